When a score arrives in evaluate practice, the voice-answer question does its recording work twice. It builds an answer record and hands it to the data collection, refreshes the footer and answer views, then builds and hands over a second record for the same score. That is wasted work at the moment the learner is waiting for the result, and it submits one answer twice.

Each arriving score should be recorded exactly once, with its practice end time taken at arrival rather than after the refresh. Statistics, answer and tip handling, and explicit result checks should otherwise behave as they do now.

The path that matters here is examScoreResultHandle, which runs every time a spoken answer has been scored. The learner has just finished speaking and is waiting for the panel, the footer and the result to appear, so anything done there adds directly to that wait. The views are refreshed in the same method, so this work very probably runs on the main thread.

At present the method stores the score in questionResultBean and calls checkSelectedResult. That call stamps endPracticeTime, copies the result onto the practise bean, builds a record with createProcessAnswerRecord and passes it to addPracticeAnswerRecord. The views are refreshed next. If the business type is TYPE_EVALUATE_PRACTICE, the method then calls checkResult, which repeats all four of those steps before it reaches the two things it is really needed for, namely checkAnswerNum and handleAnswerAndTip.

The cause is that checkResult combines recording with grading, and checkSelectedResult discards the record it has built. The score handler therefore has no way to grade the answer it recorded a moment earlier, and the only route to the statistics leads through a second record. The existing comment in the evaluate branch even says that the answer is recorded a second time.

Take one evaluate score whose record ends up with answer equal to "1". Under the present lines, createProcessAnswerRecord runs twice, addPracticeAnswerRecord runs twice, and checkAnswerNum(true) runs once. Under the new lines each of the three runs once, and checkAnswerNum still receives true. With an answer of "0" the counts are the same and checkAnswerNum receives false both before and after.

The obvious shortcut is to skip checkSelectedResult for evaluate practice and let checkResult do the only recording. I reject it because of the order. The footer button text is set from practiceDataCollection.isPartPractiseComplete(), and that answer probably depends on the records collected so far. If the recording moved behind the refresh, the button could be labelled as though the current question were still unanswered. Recording has to stay first, and it is the second recording that has to go.

Moving the whole of checkResult ahead of the refresh would also give a single record, but it would run handleAnswerAndTip before the panel is shown and before answerViewHolder has received the score. Today that handling comes after both, and I have no reason to disturb it. So the work is split: recording happens before the refresh, and grading happens after it with the same record.

To make the split possible I put the shared recording steps into one private function, recordVoiceAnswer, which returns the record it hands over. It is written as an expression on mPractiseBean, so it yields null when there is no practise bean, and its return type is inferred just as the local answerBean is today. The two check methods contain the same steps word for word, so they use the function as well, and there is then one place that defines what recording a voice answer means.

I do not want to keep the last record in a field for checkResult to pick up. A later explicit check would then need to know whether that record still belongs to the current score and whether it has already been graded, which is state this class does not otherwise need. A local value inside examScoreResultHandle lives exactly as long as it is useful.

The cost of that choice is that the calls to checkAnswerNum and handleAnswerAndTip appear both in checkResult and in the evaluate branch. Two short calls are a fair price for keeping the order visible, and the evaluate branch carries a comment explaining why it does not simply call checkResult.

There is one visible difference in timing. Suppose a score arrives at millisecond 1000 and the refresh takes 40 milliseconds. Today endPracticeTime is first 1000 and then becomes 1040 when checkResult stamps it again, so the second record is built with the later value in place. Afterwards it stays at 1000. That is the better value, because drawing the result is not part of the learner's practice time.

The null cases keep their present outcome. With a null score, endPracticeTime is still stamped, the field becomes null, and neither the recording nor the refresh takes place. With a score but no practise bean, recordVoiceAnswer returns null, the views are still refreshed, and the evaluate branch does nothing, which matches today's checkResult when its practiseBean is null.

Direct calls to checkResult and checkSelectedResult keep their contracts. The first still falls back to the result stored on the practise bean, still records, and still grades. The second still has no fallback and returns null when no score has been received. An explicit checkResult after a score therefore records again, as it does now. That is a separate request from outside the score handler, and I leave it alone.

Two assumptions still have to be checked in the surrounding code. One is that nothing relies on receiving two records per evaluate score; if addPracticeAnswerRecord replaces an earlier record for the same question, the collected data is the same apart from the end time, and if it appends, a duplicate disappears. The other is that the oralResultHandle calls do not alter the score in a way that the second record used to pick up. That seems unlikely for methods that display a result, but it is worth a look.

A test should deliver one score in evaluate practice and assert one call to addPracticeAnswerRecord, made before isPartPractiseComplete is read, followed by one checkAnswerNum and one handleAnswerAndTip that receives the very same record. A second case with another business type should see one record and no grading. A third should deliver null and see no record at all. Finally, checkResult called without a fresh score, but with a result already on the practise bean, should still record and grade once.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-answer question within the after-listening practice flow: it inflates the question
  * stem and the standard-reading footer and wires their view holders. When a score arrives through
- * examScoreResultHandle, the result is stored in questionResultBean and recorded through
- * checkSelectedResult. The footer and answer views are then refreshed, and for evaluate practice
- * checkResult also records it and updates the answer statistics. Both check methods stamp
- * endPracticeTime and copy the result onto mPractiseBean before recording.
+ * examScoreResultHandle, the result is stored in questionResultBean and recorded once through
+ * recordVoiceAnswer. The footer and answer views are then refreshed, and for evaluate practice
+ * the same answer record is graded, which updates the answer statistics. checkResult and
+ * checkSelectedResult record through recordVoiceAnswer as well. All three stamp endPracticeTime
+ * before recording, and recordVoiceAnswer copies the result onto mPractiseBean.
  */
 package com.teldara.practise.strategy.voiceanswerquestion
 
@@ -32,20 +33,12 @@
 
     override fun checkResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
-        val practiseBean = mPractiseBean
         // Uses the score held by this strategy first and falls back to the result already stored
         // on the practise bean, so a check without a fresh score can still grade the question.
-        val resultBean = questionResultBean ?: practiseBean?.questionResultBean
+        val resultBean = questionResultBean ?: mPractiseBean?.questionResultBean
+        val answerBean = resultBean?.let { recordVoiceAnswer(it) }
 
-        if (practiseBean != null && resultBean != null) {
-            practiseBean.questionResultBean = resultBean
-            val answerBean =
-                createProcessAnswerRecord(practiseBean, resultBean)
-            PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(
-                mPractiseBean,
-                answerBean
-            )
-
+        if (resultBean != null && answerBean != null) {
             //答题统计
             PracticeDataCollectionUtil.instance.checkAnswerNum(answerBean.answer == "1")
 
@@ -59,23 +52,35 @@
 
     override fun checkSelectedResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
-        val practiseBean = mPractiseBean
         // Unlike checkResult there is no fallback: with no score received yet this returns null
         // and records nothing.
         val resultBean = questionResultBean
 
-        if (practiseBean != null && resultBean != null) {
+        if (resultBean != null) {
+            recordVoiceAnswer(resultBean)
+        }
+
+        return resultBean
+    }
+
+    /**
+     * Copies the result onto the practise bean, builds the answer record for it and adds that
+     * record to the data collection. Callers stamp endPracticeTime first.
+     *
+     * Returns the record that was added, so a caller can grade it without building another one,
+     * or null when there is no practise bean and nothing was recorded.
+     */
+    private fun recordVoiceAnswer(resultBean: QuestionResultBean) =
+        mPractiseBean?.let { practiseBean ->
             practiseBean.questionResultBean = resultBean
             val answerBean =
                 createProcessAnswerRecord(practiseBean, resultBean)
             PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(
-                mPractiseBean,
+                practiseBean,
                 answerBean
             )
+            answerBean
         }
-
-        return resultBean
-    }
 
     override fun destroy() {
         super.destroy()
@@ -86,13 +91,17 @@
 
     override fun examScoreResultHandle(questionResultBean: QuestionResultBean?) {
         super.examScoreResultHandle(questionResultBean)
-        // Must be stored before checkSelectedResult, because that method reads this field rather
-        // than the parameter.
+        // Kept for later calls to checkResult and checkSelectedResult, which read this field.
         this@VoiceAnswerQuestionPracticeStrategy.questionResultBean = questionResultBean
-        checkSelectedResult()
 
-        // With a null score the answer record and the UI updates below are skipped, and the field
-        // is left null.
+        // The practice ends when the score arrives, so the time is taken before the UI refresh.
+        endPracticeTime = System.currentTimeMillis()
+        // The record is held on to so that evaluate practice can grade it after the refresh
+        // without building and adding a second one for the same score.
+        val answerBean = questionResultBean?.let { recordVoiceAnswer(it) }
+
+        // With a null score nothing is recorded above, the UI updates below are skipped, and the
+        // field is left null.
         if (questionResultBean != null) {
             //显示底部
             showOrHideGreyDraggablePanel(true)
@@ -100,7 +109,8 @@
             //更新跟读状态和按钮
             mStandardOralViewHolder?.apply {
                 oralResultHandle(questionResultBean)
-                // The button text depends on whether the current part of the practice is complete.
+                // The button text depends on whether the current part of the practice is complete,
+                // so the answer has to be recorded before this point.
                 setBtnText(practiceDataCollection.isPartPractiseComplete(), true)
             }
 
@@ -108,11 +118,14 @@
             answerViewHolder?.oralResultHandle(questionResultBean)
 
             //专评闯关要在这里判断结果
-            if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE) {
+            if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE
+                && answerBean != null
+            ) {
                 // In evaluate practice, grading happens right after the score instead of waiting
-                // for a separate check, so the answer is recorded a second time here along with
-                // the statistics.
-                checkResult()
+                // for a separate check. checkResult is not used here because it would record the
+                // answer again; the record added above is graded instead.
+                PracticeDataCollectionUtil.instance.checkAnswerNum(answerBean.answer == "1")
+                handleAnswerAndTip(questionResultBean, answerBean)
             }
         }
     }
